A caller that queues a WakeUp request cannot tell whether it went out: when sending is not allowed, or there is no SIP provider, the job just ends. Let callers optionally learn whether the request was handed over for sending, so they can react. Existing callers must be unaffected.

At the end of the WakeUp job, the finished buffer goes to `provider.sendMessage` only if `SIPProvider.canSend` is true. Otherwise it is discarded, and `run` returns normally in both cases. The missing provider is just as silent, because the block that builds and sends the request has no `else`. Code that starts the job therefore cannot tell a sent request from a dropped one, and has no signal for retrying or updating its own state.

I add a second constructor for the number job that takes an `onResult` function with a Boolean argument. A readable result property would be smaller, but the job is a `Runnable` that probably runs on another thread, so the caller would have to work out when the value is final. A function called at the end of the job avoids that. The new constructor delegates to the three-argument one, so the kind is still chosen in one place. The existing constructors keep their signatures and leave `onResult` null, so jobs built with them report nothing.

I read `canSend` once into a local, so the reported value always matches the branch that was taken. With number "111", no extra names and `canSend` false, the present code drops the buffer and says nothing. The new code still drops it, but calls `onResult` with false. With `canSend` true, `sendMessage` runs first and `onResult` then receives true. Without a provider, the new `else` reports false.

True means only that the request was handed to the provider, not that the server received or answered it. If `sendMessage` throws, the exception propagates as it does now and `onResult` is not called. The function runs on whichever thread executes `run`, so a caller that touches views must switch threads itself. Tests should pin down one call per run in each of the three outcomes, true arriving only after `sendMessage`, and the three-argument constructor still working without a listener.

@@ -20,7 +20,19 @@
     val payload: Any?
 ) : Runnable {
 
+    // Receives true once the request is handed to the provider, false if it is not. Kind 0 only.
+    private var onResult: ((Boolean) -> Unit)? = null
+
     constructor(number: String, names: Array<String>?, flag: Boolean) : this(0, number, flag, names)
+
+    constructor(
+        number: String,
+        names: Array<String>?,
+        flag: Boolean,
+        onResult: (Boolean) -> Unit
+    ) : this(number, names, flag) {
+        this.onResult = onResult
+    }
 
     constructor(registry: LifecycleRegistry, event: Lifecycle.Event) : this(2, registry, false, event)
 
@@ -87,10 +99,15 @@
                     buffer.append("X-iTelSwitchPlusAdditionalToList: ").append(values).append("\r\n")
                 }
                 buffer.append("Content-Length: 0\r\n\r\n")
-                // When canSend is false, the built request is discarded without being sent.
-                if (SIPProvider.canSend) {
+                // When canSend is false, the built request is discarded and reported as not sent.
+                val canSend = SIPProvider.canSend
+                if (canSend) {
                     provider.sendMessage(buffer)
                 }
+                onResult?.invoke(canSend)
+            } else {
+                // Without a provider no request is built
+                onResult?.invoke(false)
             }
         }
     }
